When an activity or fragment is recreated, for example after a rotation or after the system reclaims the process, the page state placeholder comes back hidden, whatever it was showing. An empty or network error page turns into a blank one until something sets the state again. The placeholder should return with the state it had, including any custom image and text given for the empty state, and getPageState should report that state. If the screen has already set a state on the new view by then, including None, that choice must win.

The placeholder keeps its current state in one field, mPageState, and nothing carries that field across recreation. The constructor ends by applying PageState.None, and that case hides the view, so every new instance starts hidden. When the hosting screen is torn down and rebuilt, the new instance therefore forgets that its predecessor was showing an empty or error page. The framework doesn't restore this by itself, because a view's visibility is not part of its default saved state.

The result is a gap the user can see. The content behind the placeholder is presumably blank at that point, since that is why the placeholder was up, so hiding it leaves a bare page with no explanation. getPageState also answers None, which is wrong for a page whose last known condition was an error. It lasts until the owner sets the state again, probably when a reload finishes, and a screen that doesn't reload would stay that way.

I want the view to handle this itself. BaseActivity and BaseFragment each hold one of these views and drive it with calls such as setPageState(isEmpty ? PageState.NetError : PageState.None), so saving the state there would mean writing the same logic twice and repeating it for any other owner. The view already knows its state, and Android has a hook for this in onSaveInstanceState and onRestoreInstanceState. Overriding those two leaves every existing call compiling and behaving as before within the life of one instance.

Saving the enum alone isn't enough. The documentation on the three-argument setPageState says Empty takes a tip image and text, with 0 and a null or empty string selecting the defaults. If only Empty came back, a page with its own wording would return with the generic one. So I also keep the tipResId and tipText exactly as they were passed. Storing the raw arguments rather than the resolved ones means a default is chosen afresh on restore, and the other states go on ignoring both values.

Timing is the delicate part. Restoration of the view hierarchy runs after the owner has had its first chance to set things up, so an owner that sets a state while creating its view would see it overwritten by an older one. Comparing the current state with None can't detect this, because the owner may have asked for None deliberately. I need to tell the constructor's initial None apart from a caller's None. For that I split the work: the public method records that a caller has chosen and then delegates to a private applyPageState, while the constructor and the restore path use the private method directly. Restore applies the saved state only when no caller has chosen yet. A call that arrives after restoration simply replaces the restored state, as any call does.

Take an owner that calls setPageState(PageState.Empty, 0, "No orders") and is then rotated. Today the new instance runs its constructor, applies None, and stays hidden with getPageState returning None. With the new code the old instance saves the name "Empty", the id 0 and the text "No orders"; the new one starts at None, finds that no caller has set anything, and applies those three values. It becomes visible with the default empty image and "No orders", and getPageState returns Empty.

Now take a page that was showing NetError, whose owner calls setPageState with None while it is being rebuilt. Today that page ends up hidden, which is right. With the new code the flag is already true when the saved "NetError" arrives, so it is skipped and the page stays hidden. Without the flag the stale error would cover a page that its owner had just cleared, which would be worse than the present problem.

For the container I use a plain Bundle holding the superclass state under its own key, because three small values don't justify a dedicated Parcelable class with a creator. The state goes in as its enum name, not as a serialised object, so reading the nested Bundle after process death doesn't depend on which class loader it has been given. A name also stays correct if the constants are reordered, which an ordinal would not. If the incoming state isn't a Bundle, I hand it to the superclass unchanged, and in both branches the superclass method is called, as the framework demands.

Two conditions lie outside this class. Android saves state only for views that have an id, so the layouts that host the placeholder have to give it one; that is probably so, but it still has to be checked. A restored error also stays up while a reload is running, until the owner sets None or another state. The base classes do pass None when their condition is false, so a successful reload that goes through them clears it.

Tests should save the hierarchy state from one instance and restore it into a fresh one with the same id. They should pin down that Empty returns with a custom text and image, that Empty with 0 and null returns with the defaults, and that NetError returns visible. They should also check that a None set by a caller before restoration survives it, that a call made after restoration wins, and that a second save without any caller in between still carries the restored values. The last case holds because applyPageState writes all three fields whichever path it is reached by.

@@ -3,11 +3,15 @@
  * itself when there is no state to show. The constructor inflates the layout into this view and
  * looks up the image and text children. It then applies None, so the view starts hidden. Callers
  * switch states through setPageState. Only the Empty state accepts a custom image and text, and it
- * falls back to built-in defaults when none are given.
+ * falls back to built-in defaults when none are given. The last state is saved with the view
+ * hierarchy and comes back after recreation, unless a caller has already set a state on the new
+ * view by then.
  */
 package com.bradetro.yuanleliving.components.state;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +25,19 @@
 
 public class PageStateView extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_TIP_RES_ID = "tip_res_id";
+    private static final String KEY_TIP_TEXT = "tip_text";
+
     private final ImageView mIvTip;
     private final TextView mTvTip;
     private PageState mPageState;
+    // The tip arguments as they were passed in, before any default is chosen.
+    private int mTipResId;
+    private String mTipText;
+    // Tells a None chosen by a caller apart from the None applied by the constructor.
+    private boolean mStateSetByCaller;
 
     public PageStateView(Context context) {
         this(context, null);
@@ -38,7 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_page_state, this, true);
         mIvTip = findViewById(R.id.iv_tip);
         mTvTip = findViewById(R.id.tv_tip);
-        setPageState(PageState.None);
+        applyPageState(PageState.None, 0, null);
     }
 
     public void setPageState(PageState pageState) {
@@ -50,7 +64,14 @@
      * other states ignore both arguments.
      */
     public void setPageState(PageState pageState, @DrawableRes int tipResId, String tipText) {
+        mStateSetByCaller = true;
+        applyPageState(pageState, tipResId, tipText);
+    }
+
+    private void applyPageState(PageState pageState, @DrawableRes int tipResId, String tipText) {
         mPageState = pageState;
+        mTipResId = tipResId;
+        mTipText = tipText;
         switch (mPageState) {
             case None:
                 // Switching to None only hides the view, so the previous image and text stay set
@@ -87,6 +108,32 @@
         return mPageState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PAGE_STATE, mPageState.name());
+        bundle.putInt(KEY_TIP_RES_ID, mTipResId);
+        bundle.putString(KEY_TIP_TEXT, mTipText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // A state set on this instance before the restore is newer than the saved one.
+        if (!mStateSetByCaller) {
+            applyPageState(PageState.valueOf(bundle.getString(KEY_PAGE_STATE)),
+                    bundle.getInt(KEY_TIP_RES_ID), bundle.getString(KEY_TIP_TEXT));
+        }
+    }
+
     public enum PageState {
         None,
         Empty,
